The consent rows and header of the cookie settings sheet work badly with a screen reader or large fonts. An optional setting's switch has no spoken name, only the switch itself reacts to taps, and it disappears when the mandatory label translation is missing. Long or enlarged titles are cut off, push the switch away or run under the close icon.

Each optional setting should be one named, tappable control that is always present. Mandatory settings should read cleanly, text should wrap, and close should be a comfortably large button. Slightly taller rows are fine. Users cannot give real consent through controls they cannot identify or reach.

I start with how a setting is drawn now. `CookieSettingsTile` puts the title and a trailing control into one `Row`. The title is a `Text` with its own `contentDescription`, and the control is either the mandatory label or a `Switch`. Nothing connects the two for accessibility, because the row only sets `testTagsAsResourceId` and does not merge its children. A screen reader therefore stops on the title first, and then on a switch that announces its state but not what it controls.

The title's spoken text is also wrong in its details. For an optional setting titled "Marketing", the description is "Marketing, " with a dangling comma and space. For a mandatory setting titled "Essential" with the label "Required", it is "Essential,  Required" with two spaces. If `mandatoryLabel` is null, the template interpolates the null and the description becomes "Essential,  null", which a screen reader would read out.

The missing label has a worse effect on optional settings. The whole trailing control sits inside `translations.mandatoryLabel?.let`, so a null label removes the `Switch` as well, although the switch never uses that text. A setting with `isMandatory` false and a null label shows a title and no way to change the consent. The choice of control should depend on `isMandatory` alone, and the label should matter only where it is displayed.

The layout has a similar weakness. The row is exactly 40dp high, so a title that wraps, or one line at a very large font scale, does not fit. Neither child has a weight, so the `Row` measures the title first and gives the switch whatever width remains. A title that needs the full width leaves the switch nothing. `SpaceBetween` also puts a lone child at the start, so a setting without a title shows its switch on the wrong side.

I split the row into two composables, because the two kinds of setting need different semantics. A mandatory setting is static text, so `MandatorySettingRow` merges its descendants into one node. An optional setting is a control, so `OptionalSettingRow` makes the row itself toggleable with `Role.Switch`. Keeping both in one `Row` would need a conditional modifier chain, which is harder to read than a plain `if` in the tile.

A smaller fix would be to leave the `Switch` interactive and give it a `contentDescription` built from the title. That would name the switch, but the title would still be a separate stop that repeats the same words, and the tap area would stay as small as it is. With `toggleable` on the row, the title text becomes the name of the control and the full width accepts taps. The inner `Switch` then gets `onCheckedChange = null`, so it only draws the state and does not appear as a second control.

The value that reaches the caller stays the same. Today the switch ignores its argument and sends `!setting.isCookieSet`. `toggleable` passes the negation of its `value`, and that value is `setting.isCookieSet`. With "Marketing" off, a tap calls `onToggle(setting, true)` both before and after. The drawn position still follows the setting, so it changes only when an updated setting arrives.

The test tag needs care, because UI tests probably look up "cookieConsentSwitch" and click it. If the tag stayed on the inner `Switch`, it would sit on an element that no longer handles clicks or carries a toggle state. I move the tag to the toggleable row, together with `testTagsAsResourceId`. The tagged node is then still the one that can be toggled, and its tag is still exposed as a resource id. Mandatory rows have no tagged element today, so they do not need that property.

For the spoken text of mandatory rows I rely on merging instead of repairing the string template. The row exposes "Essential" and "Required" as two texts of one node, and the reader supplies the pause between them. With a null label only "Essential" remains, so the word "null" cannot appear. The label no longer needs `clearAndSetSemantics`, because no composed description repeats it.

A title can be null, since the present code already guards against that. For an optional setting this would again give a switch without a name, so the row uses the setting's description as its `contentDescription` in that case. The description text below is then read a second time, which I accept as better than an anonymous control. If both are null there is nothing to announce, and the row stays a bare switch.

Both rows share `SettingTitle`, a `Box` with `weight(1f)` around the optional text. The weight makes the `Row` measure the trailing control first, so the title wraps in the remaining width instead of pushing the control out. The `Box` holds that width even without a title, which keeps the control at the end. `heightIn(min = MinTouchTarget)` replaces the fixed height, so rows start at 48dp instead of 40dp and grow with the text. The list gets slightly longer, which is the price of a proper tap area. A very long mandatory label could still squeeze the title, but such a label is probably a word or two.

The header has the same two problems. The title and the close icon are in two stacked full-width boxes, so a long title runs underneath the icon. The icon uses a plain `clickable`, which gives it no button role and no layout space beyond the drawable. I wrap it in an `IconButton`, which brings the role and a 48dp area, and pad the title by the same 48dp on both sides. Equal padding keeps the title centred, and `TextAlign.Center` keeps wrapped lines centred too.

The `IconButton` is probably taller than a one-line title, and the outer `Box` aligns its children to the top by default. The title would then sit higher than the icon, so the outer `Box` gets `contentAlignment = Alignment.Center`. The close drawable moves a little inward from the edge because it is centred in its larger button. Its description, the close label and hint joined by a space, and the `onBack` call are unchanged.

A Compose UI test should pin down the semantics more than the pixels. With a null `mandatoryLabel` and an optional setting, the node tagged "cookieConsentSwitch" must exist, be toggleable, contain the title text and report the negated value when clicked. A mandatory setting with the same null label must expose its title and no "null". A further case with a title long enough to wrap should check that the switch is still displayed and that the row is taller than 48dp.

@@ -8,21 +8,24 @@
  */
 package tracking.cookieconsent.view
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -38,6 +41,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
@@ -78,10 +82,9 @@
 
 
 /**
- * The opt-in is needed for testTagsAsResourceId, which exposes the switch's "cookieConsentSwitch"
- * tag as a resource id for UI test tools.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+ * The kind of row depends on isMandatory alone, so a missing mandatoryLabel translation never hides
+ * the switch of an optional setting.
+ */
 @Composable
 private fun CookieSettingsTile(
     setting: CookieSetting,
@@ -93,54 +96,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The row has a fixed 40dp height and holds the title on one side and the mandatory label
-        // or switch on the other.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(40.dp)
-                .semantics { testTagsAsResourceId = true },
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            setting.title?.let { title ->
-                Text(
-                    modifier = Modifier.semantics {
-                        // The mandatory state is folded into the title's spoken text. For example,
-                        // title "Essential" with label "Required" gives "Essential,  Required"
-                        // with two spaces. A non-mandatory setting gives "Essential, " with a
-                        // trailing comma and space.
-                        contentDescription =
-                            "$title, ${if (setting.isMandatory) " ${translations.mandatoryLabel}" else ""}"
-                    },
-                    style = MaterialTheme.typography.labelRegular,
-                    text = title
-                )
-            }
-
-            // The whole trailing control depends on mandatoryLabel being non-null. Without that
-            // translation, neither the label nor the switch appears, even for optional settings.
-            translations.mandatoryLabel?.let { desc ->
-                if (setting.isMandatory) {
-                    // The label is hidden from accessibility because the title's content
-                    // description already announces it.
-                    Text(
-                        modifier = Modifier.clearAndSetSemantics { },
-                        style = MaterialTheme.typography.textSmallSemilight,
-                        text = desc
-                    )
-                } else {
-                    // The lambda ignores the value the Switch passes and sends the negation of
-                    // isCookieSet. The switch only shows a new position once the view model emits
-                    // an updated setting.
-                    Switch(
-                        checked = setting.isCookieSet,
-                        onCheckedChange = { onToggle(setting, !setting.isCookieSet) },
-                        modifier = Modifier.testTag("cookieConsentSwitch")
-                    )
-                }
-
-            }
+        if (setting.isMandatory) {
+            MandatorySettingRow(setting.title, translations.mandatoryLabel)
+        } else {
+            OptionalSettingRow(setting, onToggle)
         }
         setting.description?.let { desc ->
             Text(
@@ -150,6 +109,96 @@
             )
         }
         Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+
+/** The smallest side of a tappable area. Setting rows are at least this high. */
+private val MinTouchTarget = 48.dp
+
+/**
+ * The row merges title and label into one accessibility node, so a screen reader reads them
+ * together. Without a label, only the title is shown and read.
+ */
+@Composable
+private fun MandatorySettingRow(
+    title: String?,
+    mandatoryLabel: String?,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = MinTouchTarget)
+            .semantics(mergeDescendants = true) { },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SettingTitle(title)
+        mandatoryLabel?.let { label ->
+            Text(
+                style = MaterialTheme.typography.textSmallSemilight,
+                text = label
+            )
+        }
+    }
+}
+
+/**
+ * The whole row is the control, and the title inside it is its spoken name. The opt-in is needed
+ * for testTagsAsResourceId, which exposes the row's "cookieConsentSwitch" tag as a resource id for
+ * UI test tools.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun OptionalSettingRow(
+    setting: CookieSetting,
+    onToggle: (CookieSetting, Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = MinTouchTarget)
+            .semantics {
+                testTagsAsResourceId = true
+                // Without a title, the description names the control.
+                if (setting.title == null) {
+                    setting.description?.let { contentDescription = it }
+                }
+            }
+            .testTag("cookieConsentSwitch")
+            .toggleable(
+                value = setting.isCookieSet,
+                role = Role.Switch,
+                onValueChange = { isSet -> onToggle(setting, isSet) }
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SettingTitle(setting.title)
+        // The row handles the input, so the Switch only draws the state. It shows a new position
+        // once the view model emits an updated setting.
+        Switch(
+            checked = setting.isCookieSet,
+            onCheckedChange = null
+        )
+    }
+}
+
+/**
+ * The title wraps within the width that the trailing control leaves over. The Box takes that width
+ * even without a title, so the control always stays at the end of the row.
+ */
+@Composable
+private fun RowScope.SettingTitle(title: String?) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .padding(end = 16.dp)
+    ) {
+        title?.let {
+            Text(
+                style = MaterialTheme.typography.labelRegular,
+                text = it
+            )
+        }
     }
 }
 
@@ -292,16 +341,24 @@
     title: String,
     onBack: () -> Unit,
 ) {
-    // Two full-width boxes are stacked in one Box. This keeps the title centred across the whole
-    // width, whatever the close icon's size, while the icon sits at the end on top.
-    Box(modifier = Modifier.fillMaxWidth()) {
+    // Two full-width boxes are stacked in one Box. The title keeps the close button's width free on
+    // both sides, so it stays centred and a long title wraps instead of running under the button.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
             Text(
-                modifier = Modifier.semantics { heading() },
-                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
+                modifier = Modifier
+                    .padding(horizontal = MinTouchTarget)
+                    .semantics { heading() },
+                style = MaterialTheme.typography.titleMedium.copy(
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                ),
                 text = title
             )
         }
@@ -309,16 +366,17 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.CenterEnd
         ) {
-            // The spoken description joins the close label and hint with a space. Tapping the icon
-            // calls onBack, which is the sheet's onDismiss.
-            Icon(
-                painter = painterResource(R.drawable.close_icon),
-                contentDescription = stringResource(R.string.close_label) + " " + stringResource(
-                    R.string.close_hint
-                ),
-                modifier = Modifier.clickable(onClick = onBack),
-            )
-        }
-
-    }
-}
+            // The spoken description joins the close label and hint with a space. Tapping the
+            // button calls onBack, which is the sheet's onDismiss.
+            IconButton(onClick = onBack) {
+                Icon(
+                    painter = painterResource(R.drawable.close_icon),
+                    contentDescription = stringResource(R.string.close_label) + " " + stringResource(
+                        R.string.close_hint
+                    ),
+                )
+            }
+        }
+
+    }
+}
